When a radio list is shown with a value that none of its items holds, the recycled value falls back to the first item in the list. Often the first item is not the answer the form wants preselected, and today the definition has no way to say which item that should be. A radio list should be able to carry a default value. It is used only when the recycled value does not match any item, and only if some item actually holds the default. When a component is updated, the default should follow the updated definition, while the items stay as they are.

Today `getValidValue` does two things. It first looks for an item whose value equals the recycled value and returns that value. If nothing matches, it returns the first item's value, or -1 when the list is empty. The only choice the fallback can make is list position. If the form author wants, say, the second option preselected whenever the stored answer is unusable, the only way is to reorder the items. That also changes how they are displayed.

The worker calls `getValidValue(initialValue)` to pick what the adapter starts with. So this fallback decides the initial selection whenever the stored value is stale or missing. That is where the gap shows up, and it is the only place the new option needs to reach.

I want a nullable default value on the radio list itself, with a setter and a getter. The XML parser, or anything else that builds the list through `addRadioItem`, can then set it after adding the items. I considered marking the default on the item instead, but the item type lives elsewhere. Per-item flags would also make it possible to mark several items as defaults. A single value on the list is the smaller and clearer model. Using a value rather than an index keeps it consistent with every other lookup in the class, since they all match by `getValue()`.

The default only counts while some item holds it. If the default names a value that no item has, returning it would hand the adapter a selection that matches nothing. That is exactly what `getValidValue` exists to prevent. So the order becomes: the recycled value if an item holds it, then the default if set and held by an item, then the first item, then -1 for an empty list. Both the recycled check and the default check need the same membership test. I'm pulling that test into a small private `containsValue` helper rather than writing the loop twice. The helper uses the same `==` comparison the current loop uses.

Some examples with item values [5, 7]. Input 7 returns 7 under both the old and new code. Input 9 returns 5 today. With the default set to 7, it returns 7. With the default set to 8, no item holds 8, so it still returns 5. With no default it returns 5, unchanged. An empty list returns -1 whatever the default is. Callers that never set a default therefore see exactly the results they get now. The Portuguese `@return` line and the example comment above the method both need updating to describe the new fallback step.

The field is a boxed `Integer`, so null can mean "not set". I only unbox it after the null check. The class is `Serializable` with a fixed `serialVersionUID`. Adding a non-final field is a compatible change under Java serialization, and older streams will read it back as null. Null means the first-item fallback, so saved objects keep their current behaviour. I'm not touching the UID or the four-byte decoding in `getOwnDataParser`, since stored data depends on both.

`updateValue` is empty today, with a comment saying the id is never updated. The class comment also says updates leave the item list unchanged. If a component is refreshed from a newer definition, the new default should come with it. Otherwise a default set or cleared in the new definition would be silently ignored. So when `upComponent` is a `RadioList`, I copy its default value. A null there clears the local default, which is correct because it mirrors the definition. The item list is still left alone, and components of another type change nothing. I'll reword the method comment and extend the class header to say this.

`getOwnNextSection`, `getStatusFromControlledVisibilityComponent` and `isValid` stay as they are. They work on a value that has already been selected, either from the adapter or the parser, not on a fallback. The default has no business there. In particular, `isValid` should still reject a negative selection. Letting the default silently stand in for "nothing selected" would change validation results, and nothing here asks for that.

One edge case is worth noting: a default equal to the first item's value gives the same result as no default. That is harmless. Another is a default set before the items are added. Membership is checked at call time, not at set time, so it works once the matching item exists. That is another reason to check in `getValidValue` rather than reject the value in the setter.

A test should cover these cases. A matching recycled value must win over a default. A non-matching recycled value must return the default when an item holds it. It must return the first item when the default is null or matches no item. An empty list must return -1 even with a default set. For updates, a test should check that an update from another `RadioList` carries its default over, including null, and leaves the item list untouched. It should also check that an update from a different component type leaves the default as it was.

@@ -2,7 +2,9 @@
  * Holds radio items and maps the selected value to a next section and to a visibility status for a
  * linked component. The selected value comes from the RecyclerView adapter when navigating or
  * validating, and from a four-byte integer when decoding. In each of these lookups the first item
- * whose value matches wins. Updates leave the item list unchanged.
+ * whose value matches wins. An optional default value picks the item used when a recycled value
+ * matches no item, as long as some item holds it. Updates leave the item list unchanged but take
+ * the default value of the updated component.
  */
 package br.ind.scenario.embrace2.cat.models.components;
 
@@ -28,7 +30,13 @@
     private final List<RadioItem> radioItemList;
 
     /**
-     * Starts with an empty item list, which is filled through addRadioItem.
+     * Value used by getValidValue when the recycled value matches no item, or null to fall back
+     * to the first item. Streams written before this field existed read it as null.
+     */
+    private Integer defaultValue;
+
+    /**
+     * Starts with an empty item list, which is filled through addRadioItem, and no default value.
      */
     public RadioList(int id, boolean flowController, boolean visibilityController, int controlledVisibilityComponentID) {
         super(id, flowController, visibilityController, controlledVisibilityComponentID);
@@ -41,6 +49,28 @@
 
     public List<RadioItem> getRadioItemList() {
         return radioItemList;
+    }
+
+    /**
+     * Sets the value that getValidValue returns when the recycled value matches no item. It only
+     * takes effect while some item holds that value; pass null to restore the first-item fallback.
+     */
+    public void setDefaultValue(Integer defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+    public Integer getDefaultValue() {
+        return defaultValue;
+    }
+
+    private boolean containsValue(int value) {
+        for (RadioItem radioItem : radioItemList) {
+            if (radioItem.getValue() == value) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -71,27 +101,33 @@
 
     /**
      * @param recycledValue The recycledValue of this RadioItemList
-     * @return recycledValue se existir na lista, senão o primeiro valor da lista ou -1 se vazia
+     * @return recycledValue se existir na lista, senão o valor padrão se existir na lista, senão o
+     * primeiro valor da lista ou -1 se vazia
      */
     public int getValidValue(int recycledValue) {
-        // Example: with item values [5, 7], an input of 7 returns 7, an input of 9 returns 5, and
-        // an empty list returns -1.
-        for (RadioItem radioItem : radioItemList) {
-            if (radioItem.getValue() == recycledValue) {
-                return recycledValue;
-            }
+        // Example: with item values [5, 7], an input of 7 returns 7 and an empty list returns -1.
+        // An input of 9 returns 7 when the default value is 7, and 5 when no default is set or the
+        // default (say 8) matches no item.
+        if (containsValue(recycledValue)) {
+            return recycledValue;
+        }
+
+        if (defaultValue != null && containsValue(defaultValue)) {
+            return defaultValue;
         }
 
         return (radioItemList.isEmpty() ?  -1 : radioItemList.get(0).getValue());
     }
 
     /**
-     * Never update the id
+     * Never update the id nor the item list; only the default value follows the updated component
      * @param upComponent
      */
     @Override
     protected void updateValue(Component upComponent) {
-
+        if (upComponent instanceof RadioList) {
+            defaultValue = ((RadioList) upComponent).getDefaultValue();
+        }
     }
 
     @Override
